The Audio473886 section test only ever opens the section once, on a clean slate. Nothing checks what happens on a second visit, when the playlist file already exists: the list could double, or come back empty, and the suite would stay green. It is also never checked that the drawer entry actually leads to the section's own screen. The test builds whatever screen it is told from whatever intent was started. The suite should cover reopening a section that was already saved, and should tie each drawer entry to its screen, without breaking the shared check used by the other section test.

Today checkSection does everything in one long static method. It configures the media shadows and creates the shared AudioService. It opens the home activity and clicks the drawer entry. It then builds the screen class it was given from the intent the home activity started, drains the started services through run, and checks the title, the saved file, the list, playback of row 1 and the track info dialog. The single test calls it with entry 4 and Audio473886, then reads the manager's status and expects SAVED.

The first gap is the second visit. The method asserts that screen.getSimpleName() + "_playlist.json" exists after the first opening, and that the adapter then has exactly 2 items. Nothing opens the section again once that file is on disk. That is the interesting case for a manager that expands and saves a list.

Suppose the manager appended to an existing saved list instead of replacing it, or the screen re-expanded the defaults on top of what it read back. The first visit would still show 2 rows, with "Low Tone" first and "more/track_2.wav" second. The second visit would show 4 rows. Suppose instead the manager skipped expansion because the file exists but then failed to load it. The second visit would show 0 rows. Neither outcome is caught now, because each test runs in a fresh application and opens the section exactly once.

The second gap is the drawer. openSection's predecessor takes shadowOf(home).getNextStartedActivity() and passes it to Robolectric.buildActivity(screen, ...). That builder does not care which component the intent names. If entry 4 pointed at the wrong section, the test would still build Audio473886 from it, and every later check would pass. The link from drawer position to screen class, which is the whole point of passing entry, is never asserted.

To cover both without copying forty lines, I break checkSection into steps that a second test can reuse. startPlayer takes over the shadow setup and returns the AudioService whose binder every bindService reaches. That covers the 3000 ms media info, the inline async executor, the "asset" file-descriptor transform with its "Tone Makers" artist, and the bind registration. openSection takes that service, the entry, the screen and the manager. It builds a fresh home activity, clicks the entry, builds the screen, runs the started services and returns the screen. layoutList does the measure and layout the RecyclerView needs before findViewHolderForAdapterPosition returns anything. playSecondRow taps row 1, runs, and checks Playing and the "track_2" title.

checkSection keeps its signature and its order of checks. It now calls these helpers in sequence, so Audio473898Test, which calls it with entry 5 and its own screen and manager, compiles and gets the same checks as before. It also gains the new drawer check.

The drawer check lives in openSection. Before building the screen, it asserts that the started intent's component class name equals screen.getName(). For entry 4 that means the intent must name the Audio473886 class. For the other section test, entry 5 must name Audio473898. This sharpens both callers, and it is the kind of check that belongs next to the click rather than in each test. The drawer probably starts explicit intents built with a component. If it instead used an action and left getComponent null, this line would fail with a null pointer, which is still a failure pointing at the right step.

I considered a simpler route: call checkSection twice in a new test. That does not work well. The first call already leaves a dialog open and the player playing. A second call would also call startPlayer again, adding a second AudioService and re-registering the bind target mid-test. The screen from the second visit would then bind to a different player than the one the first visit used. Splitting out openSection lets the new test open the section twice against one service, which is what a real second visit looks like.

I also considered checking that the playlist file does not grow between visits by comparing its length. The manager may legitimately rewrite the file on each visit, so byte length says little. What the user sees is the list. The new test therefore checks the adapter after the second opening: the count is still 2, row 0's title is still "Low Tone", row 1's url is still "more/track_2.wav", the title is still "Ringtones", and readStatus still returns SAVED. It finally plays row 1 of the reopened screen through playSecondRow. That shows the entries read back are real, playable tracks rather than titles without urls.

Working through the new test with its values: startPlayer returns the service. The first openSection(service, 4, Audio473886.class, Audio473886_PlaylistManager.class) clicks entry 4 and asserts the intent names Audio473886. It builds the screen and drains the manager intents, after which "Audio473886_playlist.json" exists. The second openSection does the same on a new home activity. The first opening already took its intent from the queue, so getNextStartedActivity returns the intent just started and not the earlier one. The started services sit on the application's shadow, and run drains them completely each time, so none are left over from the first visit. The reopened screen's list is then laid out, expected at 2 rows, and tapping row 1 should leave the player in Playing with "track_2" shown.

Under the current file, nothing in this scenario runs at all, so an appending manager passes. Under the new test, the same manager would fail at the count check with 4 instead of 2.

Edge cases: the first screen is never destroyed before the second opens, which matches a user going back to the home screen and tapping the entry again while the first screen is still alive. Both screens bind to the same service through the registered binder, so playback from the second screen reaches the player that startPlayer returned. The track info dialog is left out of the new test. That dialog is already covered by checkSection, and ShadowDialog.getLatestDialog would otherwise tie the new test to whichever screen showed a dialog last.

Comments move with the code they explain, so the notes about the media info provider, the executor, the "asset" key and the shared binder stay next to their lines in startPlayer. The class comment now says the section is also reopened. The notes on measure and layout and on the "track_2" title move into layoutList and playSecondRow. No existing assertion is dropped or relaxed: every check checkSection made before is still made, in the same order. The drawer assertion is added for both sections.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The Audio473886 section opened from the drawer: its own manager, tracks and track info.
- * {@link #checkSection} serves Audio473898Test too.
+ * The Audio473886 section opened from the drawer: its own manager, tracks and track info, and the
+ * saved list read back when the section is opened again. {@link #checkSection} serves
+ * Audio473898Test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio473886Test {
@@ -68,11 +69,10 @@
     }
 
     /**
-     * Opens the drawer's entry of a section, which expands and saves its list through its manager,
-     * plays its second row and shows its first row's track info.
-     */
-    static void checkSection(int entry, Class<? extends Audio473894> screen,
-            Class<? extends IntentService> manager, String title, String first, String description) {
+     * Lets media sources, async tasks and track tags work without real audio, and returns the
+     * AudioService that every later binding of a screen reaches.
+     */
+    private static AudioService startPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         // Every media source reports a 3000 ms length with no preparation delay, so the player can
         // prepare without real audio.
@@ -84,39 +84,76 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Makers");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // Binding to AudioService returns this instance's binder, so the screen and the test share
+        // Binding to AudioService returns this instance's binder, so the screens and the test share
         // one player.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Opens a section from a fresh home screen's drawer and delivers the intents that follow, so
+     * the returned screen has its list expanded or read back by its manager.
+     */
+    private static Audio473894 openSection(AudioService service, int entry,
+            Class<? extends Audio473894> screen, Class<? extends IntentService> manager) {
         Activity home = Robolectric.buildActivity(Gallery188713.class).setup().get();
         ListView drawer = home.findViewById(R.id.drawer_list);
         // The click uses the adapter's own row view; the section's activity is then built from the
         // intent that the home activity started.
         drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
-        Audio473894 activity = Robolectric.buildActivity(screen,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The drawer entry has to lead to the section's own screen, not merely to some activity.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Audio473894 activity = Robolectric.buildActivity(screen, started).setup().get();
         run(service, manager);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out a screen's list, since the RecyclerView has no view holder for
+     * findViewHolderForAdapterPosition before that.
+     */
+    private static RecyclerView layoutList(Audio473894 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps row 1, which plays "more/track_2.wav", whose shown title is "track_2", without folder
+     * or extension.
+     */
+    private static void playSecondRow(AudioService service, Class<? extends IntentService> manager,
+            Audio473894 activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(service, manager);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("track_2", text(activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    /**
+     * Opens the drawer's entry of a section, which expands and saves its list through its manager,
+     * plays its second row and shows its first row's track info.
+     */
+    static void checkSection(int entry, Class<? extends Audio473894> screen,
+            Class<? extends IntentService> manager, String title, String first, String description) {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioService service = startPlayer();
+        Audio473894 activity = openSection(service, entry, screen, manager);
 
         assertEquals(title, activity.getTitle().toString());
         // The saved playlist's file name comes from the screen's class name, as in
         // "Audio473886_playlist.json".
         assertTrue(app.getFileStreamPath(screen.getSimpleName() + "_playlist.json").exists());
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The RecyclerView needs measure and layout before any view holder exists for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layoutList(activity);
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(first, adapter.getItem(0).title);
         assertEquals("more/track_2.wav", adapter.getItem(1).url);
 
-        // Tapping row 1 plays "more/track_2.wav", whose shown title is "track_2", without folder
-        // or extension.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(service, manager);
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals("track_2", text(activity.getWindow().getDecorView(), R.id.track_title));
+        playSecondRow(service, manager, activity, list);
 
         RoboMenuItem info = new RoboMenuItem(0);
         // Group 6 selects the track info action on this screen, and the dialog that follows shows
@@ -139,4 +176,26 @@
         // After saving, the manager's stored status is SAVED, the last step it records.
         assertEquals(PlaylistStatus.SAVED, Audio473886_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void reopeningTheSectionReadsBackItsSavedListWithoutGrowingIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioService service = startPlayer();
+        openSection(service, 4, Audio473886.class, Audio473886_PlaylistManager.class);
+        assertTrue(app.getFileStreamPath("Audio473886_playlist.json").exists());
+
+        // The second visit finds the saved playlist already on disk; it must show the same two
+        // rows, neither doubled by a second expansion nor lost.
+        Audio473894 again = openSection(service, 4, Audio473886.class, Audio473886_PlaylistManager.class);
+        assertEquals("Ringtones", again.getTitle().toString());
+        RecyclerView list = layoutList(again);
+        AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Low Tone", adapter.getItem(0).title);
+        assertEquals("more/track_2.wav", adapter.getItem(1).url);
+        assertEquals(PlaylistStatus.SAVED, Audio473886_PlaylistManager.readStatus(app));
+
+        // The rows read back still carry playable tracks.
+        playSecondRow(service, Audio473886_PlaylistManager.class, again, list);
+    }
 }
